The offers half of the second test claims more than it proves. It taps only the offers that happen to be laid out, so one further down the list could open the wrong page, or none, and the test would still pass. It also accepts a page that closes itself right after opening, because only an exception counts as a failure. Every offer in the list should be tapped, each tap should lead to exactly one screen, and that screen should still be open afterwards. A failure should say which offer went wrong.

The loop over the offers runs to `courses.getChildCount()` and takes each row with `courses.getChildAt(i)`. A `RecyclerView` keeps only the rows it currently needs as children, so that count describes the window and not the data. The comment beside the loop already admits that an offer which is not laid out is never tapped. That is the main defect: the test says that each offer opens its own course's page, but its coverage depends on how many rows fit.

Take a list of three offers where two are attached. Today the loop runs for 0 and 1, `opened` holds "OldCourseBookActivity 6" and "PDFBookActivity 4", and the equality check passes although the third offer was never touched. With the bound taken from the adapter's item count, the loop also runs for 2, `opened` gets a third entry, and the comparison with the two expected entries fails. That is the right outcome, because somebody then has to state where the third offer leads.

Changing the bound alone is not enough, since `getChildAt(2)` returns null when only two rows are attached, and child indexes stop matching adapter positions once the list has scrolled. So I want a small helper that scrolls to a position, lets the layout pass happen, and asks for the view holder at that adapter position. A call to `scrollToPosition` only requests the move, hence the settle before the lookup. If the holder is still missing, the helper should fail with the position in its message instead of a bare null dereference. I considered enlarging the list by hand so that all rows attach at once, but that would test a layout no user gets and would still rest on a guessed height.

The second gap is what happens after the tap. The started class is built with `setup()` from the captured intent, and the comment says that a page which fails to come up fails the test. That holds only if it throws. A page that finds its `id` extra unusable and calls `finish()` in `onCreate` probably gets through `setup()` quietly, and nobody looks at it again. Keeping the activity and checking `isFinishing()` after the existing 800 settle turns that case into a failure. I check after the settle and not before, because a page may decide to close only once its data has arrived.

The third point is how started screens are attributed to rows. Each pass reads one intent from `getNextStartedActivity()`. If offer 0 started two screens, the second would be read as the result of offer 1, and the mismatch would point at the wrong row. If the last offer did so, the surplus screen would go unnoticed. Asserting that nothing else is waiting straight after the read settles both. A tap that starts nothing currently ends in a null pointer on `next.getComponent()`, so I also want a plain assertion there that names the offer.

The expected list stays exactly as it is, including its order, and so does the way each entry is formed from the class name and the `id` extra. The visit order is still top to bottom, now by adapter position, so the order comparison means what it did. One thing still has to be checked when this runs: that the adapter holds only offers. A footer row would probably have no `iv_buy`, and the loop would then stop there with a null pointer.

The sentence at the top of the file says the test follows each row's taps, which is too broad. I want it to describe the offers half as it will work, and to speak only of the first bundle for the other half, which is probably all that half taps. I leave the bundle steps alone, as the gap I am closing lies in the walk through the offers.

Since this is itself a test, what it should pin down is simple: the number of offers tapped equals the adapter's count, each tap yields one screen, and each screen is still open after settling. The messages carry the zero-based position and the total, for example "offer 1 of 2", so a failure in the middle of the walk can be placed without a debugger.

@@ -4,18 +4,22 @@
  * `shadowOf(...).getNextStartedActivity()` captured from the screen before it, so every step
  * receives exactly the extras the app passed. The first test ends by querying the server directly,
  * so a failed payment is checked against stored state rather than only against the UI. The second
- * test opens the bundle and offers screens from banners and follows each row's taps to the screen
- * it starts.
+ * test opens the bundle and offers screens from banners. It follows the first bundle's taps to the
+ * screens they start, then scrolls to every offer in turn, taps it and checks that the page it
+ * opens stays open.
  */
 package vip.mae.ui.act.picpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,21 +115,38 @@
         AppRun.settle(1000);
         RecyclerView courses = offers.findViewById(R.id.rlv_course);
         List<String> opened = new ArrayList<>();
-        // `getChildCount` counts only rows attached to the list, so an offer that is not laid out
-        // is never tapped.
-        for (int i = 0; i < courses.getChildCount(); i++) { // each offer opens its own course's page, and the page comes up
-            courses.getChildAt(i).findViewById(R.id.iv_buy).performClick();
+        // The adapter counts every offer, while `getChildCount` would count only the rows attached
+        // to the list. `rowAt` scrolls to each one, so an offer further down is tapped as well.
+        int offerCount = courses.getAdapter().getItemCount();
+        for (int i = 0; i < offerCount; i++) { // each offer opens its own course's page, and the page comes up
+            String offer = "offer " + i + " of " + offerCount;
+            rowAt(courses, i).findViewById(R.id.iv_buy).performClick();
             next = shadowOf(offers).getNextStartedActivity();
+            assertNotNull(offer + " started no screen", next);
+            // A second screen left waiting here would be taken for the next offer's.
+            assertNull(offer + " started a second screen", shadowOf(offers).getNextStartedActivity());
             // `replaceAll(".*\\.", "")` keeps only the text after the last dot. For example,
             // ".ui.act.course.OldCourseBookActivity" becomes "OldCourseBookActivity", and the id
             // extra is then appended.
             opened.add(next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("id"));
             // Loads the started class by name and sets it up from the same intent, so an opened
-            // page that fails to come up fails the test.
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            // page that throws on the way up fails the test. A page that gives up quietly calls
+            // `finish()` instead, which is checked once its data has had time to arrive.
+            Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppRun.settle(800);
+            assertFalse(offer + " opened a page that closed itself", page.isFinishing());
         }
         // `List` equality also checks order, so the offers must open in row order.
         assertEquals(List.of("OldCourseBookActivity 6", "PDFBookActivity 4"), opened); // the picture book is no video course
     }
+
+    /** Scrolls the list to an adapter position and returns the view of the row shown there. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the row exists only after settling.
+        AppRun.settle(200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.itemView;
+    }
 }
